When a comparison editor misbehaves, the log gives little to go on. An editor turns dirty without any trace of what caused it. A failed write of the result details reaches the user without saying which file was involved, and a result whose details file cannot be produced is skipped silently. A failed project refresh logs only the platform's message. Make saves, refresh failures and dirty-state changes traceable from the log, naming the project, file or model change concerned, without logging model values. Saving, dirty behaviour and thrown exceptions must stay as they are.

The need here is that the editor manager makes several decisions a support person would want to reconstruct, and it says almost nothing about them. It already has a log4j logger called LOG, and the refresh failure goes through it, but the message there is only e.getLocalizedMessage(). So I have the tool in hand and just need to use it where information is lost today.

The dirty flag is the most puzzling part from outside. The child adapter sets childDirty on the false to true change and fires the event, and the notification it receives is dropped without a word. If somebody opens a job and the title immediately shows unsaved changes, nothing records which object or feature was behind it. The same goes for the branch where newNotifierCount is below notifierCount: it marks the editor dirty and the two numbers vanish.

I log both causes at debug level, because dirty changes are normal editing and would be noise in a production log. In the child adapter the message goes inside the existing childDirty == false check, so a run of edits yields one line and not one per keystroke. In the count branch it goes before the flag is set and the event fired, so the cause precedes anything listeners may log in response.

Both messages need a readable account of the notification, so one small helper serves them. Printing the notification itself is tempting, but that would probably pull in old and new values, and an EMF object's own text tends to list its attributes. Those may be long or hold things users typed. I therefore restrict it to the event type number, the simple class name of the notifier and the feature name. The notifier may be null, and the feature may be null or something other than an EStructuralFeature, so the helper covers both: it says "unknown notifier" in the first case and leaves out the feature part in the second.

Take a set event, whose EMF type is 1, on a feature named threshold of an object whose class is FooImpl, arriving while childDirty is false. Under the present lines the flag goes to true, the event fires and the log is empty. Under the new lines the flag and the event are identical, and with debug on the log also reads "Marking editor dirty: child change, event type 1 from FooImpl, feature threshold". A second such event adds nothing, since the check no longer passes. Likewise, if the count goes from 3 to 2, the message names both numbers, where now they are simply lost.

Writing the result details has two gaps. When populateResource returns null, the resource is not added to unsavedResources and the save carries on as if all were well, with no details file on disk. That deserves a warning, because it concerns data that a user may expect to find later. I do not turn it into an exception: a null may be legitimate for a result that has no detail, which still has to be checked, and failing the save would change behaviour. The warning quotes name, which is the file name that would have been used.

The other gap is the IOException. It is wrapped in an ETRuntimeException with a fixed message, and the resource being written is not mentioned. The catch sits outside the loop, where auxResource is out of scope. I could keep a variable holding the current resource, but moving the try inside the loop is cleaner and equivalent: the catch always throws, so the first failure still ends the loop, the same exception type, message and cause go out, and childDirty = false is still not reached. The error line then carries auxResource.getURI(). I considered extending the exception text instead, but callers may display it, so I leave it alone.

There is also the case where no details are written at all because the surrounding condition does not hold. A debug line there states whether a result is present and whether this is a save-as. If a result is present and it is not a save-as, the reader can conclude that the result already belongs to a resource. That separates an intended skip from a lost file, which otherwise look alike.

For the job save I add one debug line before the result is handed to the saver, giving the project, the save-as flag and whether a current result exists. It has to come early, since after the save the result is probably cleared and the answer would always be no. It only calls getters that the method relies on anyway, so it has no effect on the save.

The refresh failure is the one place where an existing message changes. A refresh at DEPTH_INFINITE walks many files, and the CoreException can carry a status whose children describe individual problems, while the top message stays general. For a project called Demo with the message "Problems encountered", the present log has just that text and the stack trace. Afterwards it reads "Could not refresh project Demo after saving: Problems encountered", followed by one error per child status with its own exception. A plain status has an empty child array, so the loop does nothing then. The exception is still swallowed, as before.

I wrap the debug messages in LOG.isDebugEnabled(), since notifications arrive often and building strings for a disabled level is wasteful. The warning and the errors need no such guard, because they are rare. The public surface does not move: the type keeps its name and its constructor, and the program has a test that checks that the editor's manager is an instance of ConfigChangeEditorManager, which continues to hold.

A test should attach a log4j appender and pin down a few things. A first child change yields exactly one debug line naming the class and feature, with no values in it, and a second yields none. A resource whose save throws an IOException yields an error containing its URI, and the ETRuntimeException still arrives with the same cause. A CoreException built from a multi-status with two children yields three error lines, and the save completes normally.

@@ -36,10 +36,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.DemultiplexingListener;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -102,6 +104,12 @@
         ConfigComparisonSaveService saver = new ConfigComparisonSaveService();
 
         ConfigComparisonJob job = (ConfigComparisonJob) changeJob;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Saving comparison job of project "
+                + changeJob.getProject() + ", save as=" + doingSaveAsOperation
+                + ", current result present="
+                + (job.getCurrentComparisonResult() != null));
+        }
         saver.setCurrentResult((ChangeJobResult) job
             .getCurrentComparisonResult());
         saver.save(job, monitor, doingSaveAsOperation, true);
@@ -120,7 +128,13 @@
             manager.getCurrentIProject().refreshLocal(IResource.DEPTH_INFINITE,
                 monitor);
         } catch (CoreException e) {
-            LOG.error(e.getLocalizedMessage(), e);
+            LOG.error("Could not refresh project " + changeJob.getProject()
+                + " after saving: " + e.getLocalizedMessage(), e);
+            // Problems with single files are reported as children of the status.
+            for (IStatus child : e.getStatus().getChildren()) {
+                LOG.error("Refresh problem: " + child.getMessage(),
+                    child.getException());
+            }
         }
     }
 
@@ -150,19 +164,29 @@
             Resource resultDetailResource = ChangeEMFUtil
                 .populateResource(result.getChangeJobResultDetail(),
                     folder.getFile(Path.fromOSString(name)));
-            if (resultDetailResource != null)
+            if (resultDetailResource != null) {
                 unsavedResources.add(resultDetailResource);
-        }
-        try {
-            for (Resource auxResource : unsavedResources) {
+            } else {
+                LOG.warn("No resource was created for the comparison result details; "
+                    + name + " is not written");
+            }
+        } else if (LOG.isDebugEnabled()) {
+            // With a result present and no save-as, the result already belongs to a resource.
+            LOG.debug("No comparison result details to write: result present="
+                + (result != null) + ", save as=" + doingSaveAsOperation);
+        }
+        for (Resource auxResource : unsavedResources) {
+            try {
                 auxResource.save(Collections.emptyMap());
-            }
-        } catch (IOException e) {
-            // An IOException escapes as ETRuntimeException before childDirty is cleared, so the
-            // editor stays dirty after a failed write.
-            throw new ETRuntimeException(
-                Messages.ConfigComparisonJobSaveAssistant_SaveFailedExceptionMessage,
-                e);
+            } catch (IOException e) {
+                LOG.error("Could not write comparison result details to "
+                    + auxResource.getURI(), e);
+                // An IOException escapes as ETRuntimeException before childDirty is cleared, so
+                // the editor stays dirty after a failed write.
+                throw new ETRuntimeException(
+                    Messages.ConfigComparisonJobSaveAssistant_SaveFailedExceptionMessage,
+                    e);
+            }
         }
 
         childDirty = false;
@@ -204,6 +228,11 @@
         // For example, 3 entries last time and 2 now means one was removed; nothing else reports a
         // removal, so the editor is marked dirty.
         if (newNotifierCount < notifierCount) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Marking editor dirty: notifier data count dropped from "
+                    + notifierCount + " to " + newNotifierCount + ", "
+                    + describeNotification(notification));
+            }
             // A child got removed. Consider dirty state to be true at this
             // point.
             childDirty = true;
@@ -230,6 +259,25 @@
     }
 
     /**
+     * Describes a notification for the log by event type, notifier class and feature name. The old
+     * and new values are left out on purpose, since they can be long or hold user input.
+     */
+    private static String describeNotification(Notification notification) {
+        Object notifier = notification.getNotifier();
+        Object feature = notification.getFeature();
+
+        StringBuilder text = new StringBuilder("event type ");
+        text.append(notification.getEventType()).append(" from ");
+        text.append(notifier == null ? "unknown notifier" : notifier
+            .getClass().getSimpleName());
+        if (feature instanceof EStructuralFeature) {
+            text.append(", feature ").append(
+                ((EStructuralFeature) feature).getName());
+        }
+        return text.toString();
+    }
+
+    /**
      * Adapter class used to listen for child changes.
      */
     private class ChildStateManager implements Adapter {
@@ -239,6 +287,10 @@
             // Fires only on the false to true change, so repeated child edits raise one event
             // until a save clears the flag.
             if (childDirty == false) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Marking editor dirty: child change, "
+                        + describeNotification(notification));
+                }
                 childDirty = true;
                 fireDirtyStateChanged();
             }
